Every call to buildDatabase returns a separate ReviveDatabase on the same revive.db file, and these instances know nothing of each other's writes. When one part of the app writes through one instance, an observed query in another instance keeps showing its old result until something writes through that second instance. A committed write made through any instance should make the observed queries of all open instances run again, so that screens do not show stale data. Callers must not have to change how they build or use the database, and the comments should explain what they can rely on.

The comment on buildDatabase says it plainly: a new database is built on every call. The body agrees, because it returns the result of Room.databaseBuilder directly and never touches INSTANCE. The field is a nullable var that starts as null, and the header says that callers may keep an instance there if they wish. So nothing prevents two parts of the process from each holding their own ReviveDatabase, and both would be open on revive.db.

That is safe for the data itself, since SQLite coordinates access to the file. The problem is in how Room decides when to rerun an observed query. Each RoomDatabase has its own InvalidationTracker, which by default learns only of writes made through that same instance. The present chain goes from the migrations straight to build(), so it keeps that default. The result is not an error but silence: an observer in one instance is never told that another instance changed its table.

Take two instances, A and B, built by two calls. B is collecting an observed query over the motion actors while that table is empty, so it has emitted an empty list. A then inserts an actor with the id a1. Under the present lines, B's query is not run again, and its collector still holds the empty list even though the row is committed. A plain one-shot query through B at the same moment does return a1, which makes the fault confusing, because the two kinds of read disagree. Under the new lines, A's commit is announced to B, B's tracker marks the table as changed, and the query runs again and emits a list holding a1.

The dependency graph provides one ReviveDatabase through a DoubleCheck provider, so code that receives it by injection shares an instance and does not meet this problem. The gap opens when something calls buildDatabase outside the graph, which the function is public for and its comment allows. For a process with only one instance, the new lines change no query result: an insert through A still notifies A's own observers through A's own tracker, as it does today.

Room already has a builder option for this case, enableMultiInstanceInvalidation(), and I add it just before build(). It covers several instances of one database class on the same named file, whether they live in one process or in several. The alternative that the code itself suggests is to have buildDatabase fill INSTANCE and return it on later calls. I decide against that because it breaks the documented promise of a new database per call. A caller that closes its own instance would then close everyone else's too, and a second process would still be left out. Forwarding table names between trackers by hand would only repeat what Room does.

The option has a cost. Room carries the notices through a bound service and watches all tables in each instance so that it can announce their changes. An instance that is built and then forgotten therefore also keeps a service binding, which close() releases. I state this in the comment on buildDatabase, so that a caller with a short task knows to close its instance. One kept for the life of the process needs nothing more.

Timing deserves a sentence in the comment as well. The notice crosses the service asynchronously, so B's observers run shortly after A's commit and not within it. Code that needs the new row immediately should use a plain query, which reads committed data regardless. Writes made to the file by something other than Room are still not noticed, and the class comment says so to avoid promising too much.

The migration list, the file name and the signature of buildDatabase stay as they are, and the option does not touch the schema or the stored version. The service is declared in the manifest of Room's runtime library and is normally merged into the app's manifest. It still has to be checked that the app's manifest does not remove it.

A test should build two instances with buildDatabase, collect an observed query in the second, write through the first, and wait with a timeout for the second emission. It should then repeat this with the roles swapped, and close both instances at the end. If the existing database tests run on a simulated Android environment, service binding there may not behave as it does on a device, so this case probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database, with one abstract accessor per DAO or store and a builder that opens
  * the file revive.db with its chain of migrations. Callers build an instance through buildDatabase
- * and may keep it in INSTANCE, but the builder stores nothing there itself.
+ * and may keep it in INSTANCE, but the builder stores nothing there itself. Several instances can
+ * therefore be open on the file at once, so the builder has Room announce table changes from each
+ * instance to the others.
  */
 package revive.app.db
 
@@ -24,6 +26,11 @@
 
 /**
  * Room generates the implementation. Each getter is named for the DAO type it returns.
+ *
+ * An observed query, such as a DAO method that returns a Flow or LiveData, runs again when a table
+ * it reads has changed. This holds for writes made through this instance and for writes made
+ * through any other open instance that came from [buildDatabase]. Writes that reach the file
+ * without going through Room are not noticed.
  */
 abstract class ReviveDatabase : RoomDatabase() {
     abstract fun getItemRepository(): ItemRepository
@@ -40,6 +47,14 @@
 
     companion object {
 
+        /**
+         * An optional slot for callers that want to share one instance. Nothing in this class sets
+         * it, so it stays null until a caller does.
+         *
+         * An instance kept here and one that was built separately tell each other which tables have
+         * changed, but they remain two databases, each with its own connections, and each has to be
+         * closed on its own.
+         */
         @Volatile
         @JvmField
         var INSTANCE: ReviveDatabase? = null
@@ -48,6 +63,16 @@
          * not hold on to an activity. The registered migrations upgrade an existing file one
          * version at a time. Without fallbackToDestructiveMigration, Room fails on open if a
          * stored version has no registered path, rather than wiping the data.
+         *
+         * The instances are separate, but they all open the same file, so each one is built with
+         * multi-instance invalidation. When one of them commits a write, Room tells the others
+         * which tables changed, and their observed queries run again. The notice is asynchronous
+         * and arrives shortly after the commit. A plain query does not depend on it, because it
+         * reads the committed data each time.
+         *
+         * Room carries these notices through a bound service, and close() releases the binding. A
+         * caller that builds an instance for a short task should therefore close it when the task
+         * is done. An instance that is kept for the life of the process needs no such care.
          */
         fun buildDatabase(context: Context): ReviveDatabase {
             return Room.databaseBuilder(
@@ -71,6 +96,9 @@
                     AppMigrations.migration13To14,
                     Migration14To15,
                 )
+                // Each instance has its own invalidation tracker, which by default sees only the
+                // writes of that instance. Without this, observed queries in the others go stale.
+                .enableMultiInstanceInvalidation()
                 .build()
         }
     }
